The Prometheus endpoint shows far less than the relay already tracks. It exposes the gauges and a few failure counters, but not successful authentications (browser or Android), connection lifetimes, or payload byte totals. It also lacks any per-server traffic, although the JSON summary and the rate sampler have all of this. Control latency appears only as a lifetime average, which a scraper cannot turn into a recent rate.

The scrape should carry these figures as proper counters. Per-server traffic should be labelled by server id. Every existing series must keep its current name, text and position, so current dashboards keep working.

Today `prometheus` is one `String.format` call over a fixed text block. The block holds eleven gauges and three `_total` counters: dropped audio frames, auth failures and rejected connections. It ends with `bsv_relay_control_latency_milliseconds`, which is the average of `relayLatencyMillis` over `relayLatencySamples`, or 0 when there are no samples. Everything else the object counts is never scraped. That covers `successfulAuthentications`, `successfulAndroidAuthentications`, `completedConnections`, `connectionDurationNanos`, `receivedPayloadBytes`, `sentPayloadBytes` and the whole `serverTraffic` map. Those figures only reach the JSON `operations()` view or the byte-rate sampler, and a monitoring system cannot poll either of those in a standard way.

The latency gauge has a deeper weakness. It is a lifetime mean, so after a day of traffic a sudden spike barely moves it. Prometheus can only derive a recent average from a sum/count pair, by taking rate(sum)/rate(count), and the object already holds both halves. The same holds for connection duration. The JSON summary gives an average, but a scraper needs the cumulative nanoseconds and the number of closed connections.

I want to keep the existing text block byte for byte. Dashboards and alerts probably key on those names, and the method's argument order comment says the template and arguments are coupled. So I leave the template and its argument list alone. The formatted result becomes the seed of a `StringBuilder`, and the new series are appended after it. The block already ends with a newline before the closing delimiter, so appended lines start cleanly. The method still returns a `String`. PortalServlet writes that string straight to the response, so nothing changes on the calling side.

One could just extend the text block with more `%d` placeholders. That works for the scalar counters but not for the per-server series, because their number is only known at runtime. It would also stretch a long positional argument list that is already fragile. Small static helpers are simpler. One writes the HELP/TYPE header, one writes a counter, one writes a summary's `_sum` and `_count`, and one writes a labelled series per server. Each new metric then takes one readable call, and the template stays as it is.

For connection duration I use a summary named `bsv_relay_connection_duration_seconds` with no quantiles. `_sum` is `connectionDurationNanos` divided by 1e9 and printed with `Locale.ROOT` and three decimals, the same locale rule the template uses. `_count` is `completedConnections`. Take the example from the `operations()` comment: two closed connections totalling 3,000,000,000 ns. The JSON today reports 1500.0 ms, while the scrape reports nothing. With the new helpers it also emits `bsv_relay_connection_duration_seconds_sum 3.000` and `bsv_relay_connection_duration_seconds_count 2`. Because the count equals the closed-connection total, I do not add a separate closed-connections counter that would duplicate it. `connectionEnded` is fed the time since authentication, so the HELP text says these are authenticated connections.

For latency I add `bsv_relay_control_round_trip_milliseconds` as a summary next to the untouched average gauge. Today the method reads `relayLatencySamples` once and calls `relayLatencyMillis.sum()` inline inside the average. `relayLatency` adds the sum before bumping the count, so two separate reads could pair an older count with a newer sum. I read both once at the top and use those two values for the gauge and the summary. With three samples of 40, 50 and 60 ms, the gauge still prints `50.000`, and the summary prints `_sum 150` and `_count 3`. The existing comment that the gauge reports 0 where the JSON reports null stays true. I extend it to say the values are shared. The HELP text mentions the 0 to 60,000 ms acceptance window, because out-of-range readings are dropped from both halves.

The global byte totals become `bsv_relay_received_payload_bytes_total` and `bsv_relay_sent_payload_bytes_total`, straight from the two adders. The successful authentication adders become `bsv_relay_successful_authentications_total` and `bsv_relay_successful_android_authentications_total`. These are plain monotonic counters, which matches how the class doc treats the LongAdder group.

Per-server traffic is the part that needs care. `trafficByServer()` already gives an immutable snapshot that reads each counter's received and sent sums together. I take one snapshot and use it for both the received and the sent series, so a server never appears in one and not the other within a scrape. I copy it into a `TreeMap` so servers come out sorted by id. The order is then stable between scrapes and easy to diff by eye, and this needs the `TreeMap` import.

Received bytes are not attributed evenly. `receivedPayload` adds to the global total and the server. `attributeReceivedPayload`, which the browser socket calls, adds only to the server. The per-server received series can therefore sum to more than the global received counter. That is intended by the existing methods, so I phrase the HELP texts as bytes attributed to a server rather than claiming the series partition the total.

Server ids arrive from outside, so they may contain characters that break the exposition format. Inside a label value the format requires backslash, double quote and line feed to be escaped as `\\`, `\"` and `\n`. A server id `a"b` with 10 received bytes must come out as `bsv_relay_server_received_payload_bytes_total{server="a\"b"} 10`. Without escaping, the quote would end the label early and a scraper would reject the whole response. A small escape method walks the characters with a switch and copies everything else unchanged. I put it at the end of the class next to the other private pieces.

`removeServerTraffic` drops a server's counters. If that server returns, its counters restart from zero. For Prometheus that reads as a series disappearing and later reappearing, or as a counter reset, and both are handled natively. So exposing these as counters is correct even though they are not monotonic across server reconnects. A server with no counters simply has no line. The HELP and TYPE header is still written when the map is empty, which the format allows.

Beyond `prometheus` itself, the method's Javadoc needs to list what now follows the fixed gauges. The class header says the object serves Prometheus text, and I widen that sentence to say the text includes per-server byte counters. No public signature, JSON field or existing metric line changes. `operations()`, the rate sampler and every event method are untouched.

A test should check that everything up to and including the `bsv_relay_control_latency_milliseconds` line is identical to today's output for a fixed set of inputs. It should check the duration and latency summaries against the example values above, including `_sum 0.000` and `_count 0` on a fresh instance. It should check that servers appear in sorted id order in both per-server series, that a quote, a backslash and a newline in a server id are escaped, and that a server whose traffic came only through `attributeReceivedPayload` shows a per-server received value while the global received counter stays at 0.

Finally, all new text is built with `Locale.ROOT` or integer appends, so a host with a comma decimal locale cannot corrupt the duration sum. Long values are appended directly, and that never uses locale grouping.

@@ -1,6 +1,7 @@
 /*
  * Collects relay counters and gauges, and serves them as a JSON operations summary, as Prometheus
- * text, and as byte-rate samples. Connection handlers call the event methods (browser opened,
+ * text that also carries cumulative per-server byte counters, and as byte-rate samples.
+ * Connection handlers call the event methods (browser opened,
  * authenticated or closed; payload received or sent; frames queued or dropped; latency measured),
  * which update atomic fields without locking. Readers sum those fields when asked, so a report's
  * values are not taken at one instant. Traffic rates come from comparing two successive samples
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -257,15 +259,18 @@
 
     /**
      * Builds Prometheus text exposition; server, channel, registration and database queue figures
-     * come from the caller, the rest from this object.
+     * come from the caller, the rest from this object. After the fixed gauges it appends the
+     * authentication counters, payload byte totals, sum/count pairs for connection duration and
+     * control latency, and per-server byte counters labelled by server id in sorted order.
      */
     String prometheus(int activeServers, int activeChannels, int registrations, int databaseQueueSize) {
-        long latencySamples = relayLatencySamples.sum();
-        // Reports 0 when no latency sample exists, where the JSON summary reports null.
-        double averageLatency = latencySamples == 0 ? 0 : relayLatencyMillis.sum() / (double) latencySamples;
+        long latencySamples = relayLatencySamples.sum(), latencyMillis = relayLatencyMillis.sum();
+        // Reports 0 when no latency sample exists, where the JSON summary reports null. The average
+        // and the latency summary below share one read of the sum and count so they agree.
+        double averageLatency = latencySamples == 0 ? 0 : latencyMillis / (double) latencySamples;
         // Locale.ROOT keeps the decimal separator a dot; the arguments must stay in the same order
         // as the placeholders in the template.
-        return String.format(Locale.ROOT, """
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, """
                 # HELP bsv_relay_active_servers Currently connected game servers.
                 # TYPE bsv_relay_active_servers gauge
                 bsv_relay_active_servers %d
@@ -312,7 +317,57 @@
                 authenticationPendingBrowsers.get(),
                 authenticatedBrowsers.get(), activeChannels, registrations, queuedFrames.get(), queuedBytes.get(),
                 databaseQueueSize, droppedAudioFrames.sum(), authFailures.sum(), rejectedConnections.sum(),
-                averageLatency);
+                averageLatency));
+        appendCounter(text, "bsv_relay_successful_authentications_total",
+                "Browser sockets authenticated by the backend.", successfulAuthentications.sum());
+        appendCounter(text, "bsv_relay_successful_android_authentications_total",
+                "Android clients authenticated by the backend.", successfulAndroidAuthentications.sum());
+        appendCounter(text, "bsv_relay_received_payload_bytes_total",
+                "Payload bytes received by the relay.", receivedPayloadBytes.sum());
+        appendCounter(text, "bsv_relay_sent_payload_bytes_total",
+                "Payload bytes sent by the relay.", sentPayloadBytes.sum());
+        long completed = completedConnections.sum();
+        appendSummary(text, "bsv_relay_connection_duration_seconds",
+                "Lifetime of closed authenticated connections.",
+                String.format(Locale.ROOT, "%.3f", connectionDurationNanos.sum() / 1_000_000_000.0), completed);
+        appendSummary(text, "bsv_relay_control_round_trip_milliseconds",
+                "Control heartbeat round-trips accepted between 0 and 60000 ms.",
+                Long.toString(latencyMillis), latencySamples);
+        // One snapshot feeds both directions so every server appears in both series.
+        Map<String, TrafficSnapshot> perServer = new TreeMap<>(trafficByServer());
+        appendServerCounter(text, "bsv_relay_server_received_payload_bytes_total",
+                "Payload bytes received and attributed to one game server.", perServer, true);
+        appendServerCounter(text, "bsv_relay_server_sent_payload_bytes_total",
+                "Payload bytes sent and attributed to one game server.", perServer, false);
+        return text.toString();
+    }
+
+    private static void appendHeader(StringBuilder text, String name, String type, String help) {
+        text.append("# HELP ").append(name).append(' ').append(help).append('\n')
+                .append("# TYPE ").append(name).append(' ').append(type).append('\n');
+    }
+
+    private static void appendCounter(StringBuilder text, String name, String help, long value) {
+        appendHeader(text, name, "counter", help);
+        text.append(name).append(' ').append(value).append('\n');
+    }
+
+    private static void appendSummary(StringBuilder text, String name, String help, String sum, long count) {
+        appendHeader(text, name, "summary", help);
+        text.append(name).append("_sum ").append(sum).append('\n')
+                .append(name).append("_count ").append(count).append('\n');
+    }
+
+    /**
+     * Writes one sample per server, labelled with the escaped server id; servers appear in the
+     * iteration order of the given map.
+     */
+    private static void appendServerCounter(StringBuilder text, String name, String help,
+                                            Map<String, TrafficSnapshot> perServer, boolean received) {
+        appendHeader(text, name, "counter", help);
+        perServer.forEach((serverId, traffic) -> text.append(name).append("{server=\"")
+                .append(escapeLabelValue(serverId)).append("\"} ")
+                .append(received ? traffic.receivedBytes() : traffic.sentBytes()).append('\n'));
     }
 
     /**
@@ -348,4 +403,22 @@
     private static final class TrafficCounter {
         private final LongAdder received = new LongAdder(), sent = new LongAdder();
     }
+
+    /**
+     * Escapes a Prometheus label value: backslash, double quote and line feed are written as a
+     * backslash followed by the backslash, the quote or the letter n; other characters are kept.
+     */
+    private static String escapeLabelValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '"' -> escaped.append("\\\"");
+                case '\n' -> escaped.append("\\n");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
